The P2P office test only cleans up on the happy path. It stops the office's own socket server and the stub manager in straight-line code at the end of the method. If any assertion fails earlier, both stay up: the office keeps listening on its port and the manager keeps running.

Because the server state is static on `ClasseAcessoPB`, the leftovers can leak into later tests in the same run and make them fail for reasons unrelated to their own code.

The server and the manager should be released after the test whether it passes or fails.

Today the test builds a `Gerenciador` in a local variable, points `ClasseAcessoPB` at it, starts the office's own server with `inicializaServidorSocket()`, and works through registration, sending, fetching and marking a note. Only near the end does it call `ClasseAcessoPB.PararServidorSocket()`, and only as the very last line does it call `lGerenciador.parar()`. Both are plain statements in the test body. The test is full of `assertEquals`, `assertTrue` and `assertFalse` calls in between, and each one throws on failure, so the teardown is skipped the moment anything goes wrong.

The consequence follows from how the server is driven. `isServidorIniciado()`, `inicializaServidorSocket()` and `PararServidorSocket()` are all static on `ClasseAcessoPB`, so the running server is process-wide state, not something owned by the test instance. Suppose the test fails at the assertion that `registrarEscritorio()` returns 1. The server is then still listening on `liPorta`, `isServidorIniciado()` still answers true, and the manager's socket stays open.

Any later test in the same JVM that starts an office server, or checks `isServidorIniciado()`, inherits that state. One failure turns into a cascade, and the real cause is hidden. That is the defect here: cleanup belongs to the test's contract, but it is tied to the test passing.

The obvious fix the method's shape suggests is to wrap the whole body in `try`/`finally`. That would re-indent every line of the scenario just to move two statements. It also mixes the narrative of the test with its resource handling.

JUnit 5 already offers the right hook. An `@AfterEach` method runs after the test whether it completes or throws. So I keep the scenario as it reads now and move the releasing into such a method. That needs the manager to be reachable from outside the test method, so I keep it in a field set right after construction. The local `lGerenciador` stays, because the body still uses it for `getPorta()`.

The server side needs care. The test itself calls `PararServidorSocket()` and asserts that it returns 1 and that `isServidorIniciado()` is then false. Those checks stay exactly as they are; they test the library's stop path and must not be weakened. The after-each method therefore stops the server only when `isServidorIniciado()` still reports it running. On the happy path it does nothing there, since the body already stopped it. On a failure before that point it brings the server down.

I put the manager stop in a `finally` inside the after-each method. That way an exception from stopping the server cannot prevent the manager from being stopped. The field is cleared afterwards so a later test in the class starts from a clean field.

With the manager owned by the after-each method, the final `lGerenciador.parar()` in the body is no longer needed. I drop it rather than keep both. Keeping both would stop the manager twice on success, and I don't want the test to depend on `parar()` being safe to call twice; that probably holds, but it still has to be checked. The last assertion, that `BuscarNota()` answers "Nenhum servidor registrado." after `limparDados()`, still runs while the manager is up. The order of events on the success path is therefore unchanged: server stopped, communication test fails with -1, data cleared, message checked, then the manager is stopped, now just after the method returns.

To compare the two behaviours: with today's code, a failed `assertEquals(liPorta, lRegistro.getPorta())` leaves `isServidorIniciado()` true and the manager running. With the new code, the same failure is followed by `PararServidorSocket()` and `parar()`, so the next test sees a stopped server. On a passing run, the after-each method finds `isServidorIniciado()` false, skips the server stop, and only stops the manager.

The static settings the test changes, such as `setDominioWeb`, `setMetodoComunicacao` and `ServidorSocket.setHost`, are a separate matter. I leave them alone because their previous values aren't known from here. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -6,6 +6,7 @@
 
 import dados.DadosRetorno;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import servidorsocket.ApoioTeste;
@@ -15,9 +16,31 @@
 /** The office library in P2P mode: the office is its own server. */
 class EscritorioP2PTest {
 
+    /** Manager started by the test; stopped after each test even when an assertion fails. */
+    private Gerenciador mGerenciador;
+
+    /**
+     * Releases what the test started. A failed assertion would otherwise leave the office's server
+     * listening on its port and the manager running, breaking the next test that relies on them.
+     */
+    @AfterEach
+    void liberarRecursos() throws Exception {
+        try {
+            if (ClasseAcessoPB.isServidorIniciado()) {
+                ClasseAcessoPB.PararServidorSocket();
+            }
+        } finally {
+            if (mGerenciador != null) {
+                mGerenciador.parar();
+                mGerenciador = null;
+            }
+        }
+    }
+
     @Test
     void escritorioComServidorProprio() throws Exception {
         Gerenciador lGerenciador = new Gerenciador(0, null);
+        mGerenciador = lGerenciador;
         int liPorta = ApoioTeste.portaLivre();
         ClasseAcessoPB lAcesso = new ClasseAcessoPB();
         lAcesso.setHostGerenciadorPrincipal("127.0.0.1");
@@ -70,6 +93,5 @@
         // which has no web server to give
         lAcesso.limparDados();
         assertEquals("Nenhum servidor registrado.", lAcesso.BuscarNota().getMensagem());
-        lGerenciador.parar();
     }
 }
